The storage tests spell out the same long expressions again and again. Every read of a question list repeats the full helper call with the context. Every topic read hard-codes board 3 beside a page that also says 3. Every single question is wrapped by hand in a one-element JSON array and unwrapped again. The board number in particular can drift: change it in the page and the reads silently test a different board. I'd like the tests to say each of these things once and keep every existing check exactly as strict as it is now.

The test class parses JSON pages with its private `list` method, which takes the JSON and a `TypeToken` and hands both to `GsonHelper.gsonToObj` after turning single quotes into double quotes. The tests then store and read back through the helpers. The question test calls `QuestionHelper.getQuestionListByType(c, n)` five times, with the list number as the only thing that varies. The topic test calls `TopicHelper.getTopicsByOrderType(c, order, 3)` five times, with a board argument of 3 or 4. It does this next to a page string that carries `'boardId':3`.

The main weakness is the board number. It is written once inside the JSON and again as a bare literal at every read. The comment "The 3 is the page's boardId" exists only to explain the link between them. If someone moves the page to another board and forgets one read, that read quietly tests something else. The `assertNull` for board 4 is the worst case. It would then fail or pass for the wrong reason, because board 4 might be the page's own board or just an unused one. One constant, used both in the page string and in every read, ties them together so they cannot drift.

The second weakness is the wrapping of single questions. `QuestionHelper.addQuestion` takes one `Question`, so the test writes `list("[{...}]", QUESTIONS).get(0)` twice. It builds a one-element array in the string and unwraps it again. The same `QUESTIONS` token also appears after every page literal, often alone on a continuation line. I want a page parser that takes only the JSON and fixes the token, with `questions` for question pages and `topics` for topic pages. On top of that, a `question` method wraps one JSON object in brackets and returns the first element. Because `question` builds on `questions`, the quote replacement still happens in exactly one place, `list`.

For the reads, I add `questionsIn(int)` and `topicsIn(int, int)`. They pass straight through to `getQuestionListByType` and `getTopicsByOrderType` with the test's context. These must stay pass-throughs. The tests depend on getting the helpers' own result, including null for an empty list, so no wrapper may turn null into an empty list or do anything else. I keep them as instance methods because `c` is an instance field.

I considered going further and replacing the seven `LightDBHelper` setter and getter pairs with a loop. Those are distinct static methods, so a loop would need reflection or a table of lambdas. That hides which getter failed, and lambdas may be beyond the project's language level. The explicit list of seven values already states the property it checks, so I leave it alone.

I also considered parsing the topic page once and passing the same list to both `addOrderTopics` calls. That changes behaviour: if the helper writes flags onto the `Topic` objects it receives, the second store would see objects already marked by the first. The current test parses twice, and I keep that. It only becomes `topics(page)` twice.

The second `addQuestionList` call stores a page with one question. It stays a page, parsed with `questions("[...]")`, not `Arrays.asList(question(...))`. The helper receives the same kind of list as before, a Gson-built list rather than a fixed-size one, in case it ever adds to or removes from what it is given.

To show nothing changes, take q9. Today the test parses `"[{'questionId':'q9','seqId':9,'uid':55}]"` with `QUESTIONS` and takes element 0. With the new method, `question("{'questionId':'q9','seqId':9,'uid':55}")` adds the brackets and builds exactly the same string before `list` replaces the quotes. It yields the same one `Question`, and `getQuestionByQuestionId(c, "q9")` is still expected to be null. For the topic page, `"'boardId':" + BOARD + ",'postTime'"` with `BOARD` equal to 3 gives `'boardId':3,'postTime'`. That is the character-for-character text of the current literal, so Gson sees an identical page.

For the reads, `questionsIn(1)` after the first store is the same call as `getQuestionListByType(c, 1)`. It still returns q2 first, and `newest` holds the same list. After `changeQuestionListNO(c, 1)`, `questionsIn(1)` is still asserted null, and `questionsIn(2)` still has size 1. The other-board check becomes `topicsIn(1, BOARD + 1)`, which is board 4 today. It now stays one past the page's board whatever `BOARD` becomes, which is what "other board" means. The clear call becomes `changeOrderTopicsNO(c, 1, BOARD)` so that it clears the same board the reads use.

Comments that the change makes stale must be fixed. "The 3 is the page's boardId" becomes a sentence saying the page names `BOARD` as its boardId. "Clears only order 1 on board 3" becomes "on BOARD". The comment on the second question store still holds, because it describes the counters and not the call shape. Each new method gets a short Javadoc in the file's style. The one on the list readers states that an empty list reads as null, since the header comment makes that a theme of the whole class.

Every assertion keeps its expected value and its strictness. `assertEquals` stays `assertEquals`, and `assertNull` stays `assertNull`. The user-field string, the attachment URLs, the favourites read and the draft, mail, toast and badge tests are untouched. The refactor is only sound if the values reaching Gson and the helpers are identical to today's, and I have traced each changed call above to confirm that they are.

No import changes are needed. `Question`, `Topic`, `List`, `TypeToken`, `QuestionHelper` and `TopicHelper` are all imported already. `QUESTIONS` and `TOPICS` stay as fields and are now referenced from the parsers instead of from the test bodies.

@@ -50,23 +50,54 @@
 	private static final TypeToken<List<Question>> QUESTIONS = new TypeToken<List<Question>>() {};
 	private static final TypeToken<List<Topic>> TOPICS = new TypeToken<List<Topic>>() {};
 
+	/**
+	 * The board the topic page is posted to; the page and every topic read use it, so they cannot
+	 * drift apart.
+	 */
+	private static final int BOARD = 3;
+
 	private static <T> List<T> list(String json, TypeToken<List<T>> token) {
 		// Single quotes become double quotes so the JSON can be written in Java strings without
 		// escapes; no value in these pages contains a quote.
 		return GsonHelper.gsonToObj(json.replace('\'', '"'), token);
 	}
 
+	/** A page of questions, written with single quotes like every page here. */
+	private static List<Question> questions(String json) {
+		return list(json, QUESTIONS);
+	}
+
+	/** One question from a single JSON object, parsed as a one-question page. */
+	private static Question question(String json) {
+		return questions("[" + json + "]").get(0);
+	}
+
+	/** A page of topics, written with single quotes like every page here. */
+	private static List<Topic> topics(String json) {
+		return list(json, TOPICS);
+	}
+
+	/** The questions stored under a list number, or null when that list is empty. */
+	private List<Question> questionsIn(int listNo) {
+		return QuestionHelper.getQuestionListByType(c, listNo);
+	}
+
+	/** The topics stored under an order type on a board, or null when there are none. */
+	private List<Topic> topicsIn(int orderType, int boardId) {
+		return TopicHelper.getTopicsByOrderType(c, orderType, boardId);
+	}
+
 	@Test
 	public void questionsComeBackWithAuthorAndAttachmentsPerList() {
 		// q2 carries a full user and two attachments; q1's user has only a uid and a nickname.
-		List<Question> page = list("[{'questionId':'q1','seqId':1,'content':'发烧怎么办','user':{'uid':7,'nickname':'妈妈'}},"
+		List<Question> page = questions("[{'questionId':'q1','seqId':1,'content':'发烧怎么办','user':{'uid':7,'nickname':'妈妈'}},"
 				+ "{'questionId':'q2','seqId':2,'content':'辅食','user':{'uid':8,'nickname':'小雨','token':'tk','coins':12,"
 				+ "'level':3,'city':'北京','medalIdList':[1,2],'ycoins':9},"
-				+ "'attachmentList':[{'attId':'a1','fileUrl':'u1'},{'attId':'a2','fileUrl':'u2'}]}]", QUESTIONS);
+				+ "'attachmentList':[{'attId':'a1','fileUrl':'u1'},{'attId':'a2','fileUrl':'u2'}]}]");
 		// Stores the page as list 1; the authors are stored too, as the user table checks below
 		// show.
 		QuestionHelper.addQuestionList(c, page, 1);
-		List<Question> newest = QuestionHelper.getQuestionListByType(c, 1);
+		List<Question> newest = questionsIn(1);
 		assertEquals("q2", newest.get(0).getQuestionId()); // highest seqId first
 		User u = newest.get(0).getUser(); // user columns joined after the question's, read by position
 		// Seven fields read back in order show the user columns line up after the question's
@@ -85,25 +116,25 @@
 		assertNull(udb.getUserByUid(99));
 
 		// the same question in a second list keeps its first list and takes the new counters
-		QuestionHelper.addQuestionList(c, list("[{'questionId':'q1','seqId':1,'commentCount':5,'isFav':1,'user':{'uid':7}}]",
-				QUESTIONS), 2);
+		QuestionHelper.addQuestionList(c, questions("[{'questionId':'q1','seqId':1,'commentCount':5,'isFav':1,'user':{'uid':7}}]"),
+				2);
 		// The commentCount of 5 from the second store is what list 2 now reads.
-		assertEquals(5, QuestionHelper.getQuestionListByType(c, 2).get(0).getCommentCount());
+		assertEquals(5, questionsIn(2).get(0).getCommentCount());
 		// List 1 still holds both questions, so storing q1 again under list 2 did not take it out
 		// of list 1.
-		assertEquals(2, QuestionHelper.getQuestionListByType(c, 1).size());
+		assertEquals(2, questionsIn(1).size());
 		// isFav 1 in the second store puts q1 into the favourites.
 		assertEquals("q1", QuestionHelper.getMyFavQuestionList(c).get(0).getQuestionId());
 		// Clearing list 1 keeps the rows: q1 still reads under list 2 afterwards.
 		QuestionHelper.changeQuestionListNO(c, 1);
-		assertNull(QuestionHelper.getQuestionListByType(c, 1));
-		assertEquals(1, QuestionHelper.getQuestionListByType(c, 2).size());
+		assertNull(questionsIn(1));
+		assertEquals(1, questionsIn(2).size());
 		QuestionHelper.changeMyFavQuestionListNO(c);
 		assertNull(QuestionHelper.getMyFavQuestionList(c));
 
 		// storing a question again replaces its attachments
-		QuestionHelper.addQuestion(c, list("[{'questionId':'q2','seqId':2,'user':{'uid':8},"
-				+ "'attachmentList':[{'attId':'a3','fileUrl':'u3'}]}]", QUESTIONS).get(0));
+		QuestionHelper.addQuestion(c, question("{'questionId':'q2','seqId':2,'user':{'uid':8},"
+				+ "'attachmentList':[{'attId':'a3','fileUrl':'u3'}]}"));
 		// q2 was last stored with one attachment, a3, replacing the two it had.
 		Question back = QuestionHelper.getQuestionByQuestionId(c, "q2");
 		assertEquals(1, back.getAttachmentList().size());
@@ -113,31 +144,31 @@
 		// A null question is accepted without an exception.
 		QuestionHelper.addQuestion(c, null);
 		// a question whose author was never stored is not returned
-		QuestionHelper.addQuestion(c, list("[{'questionId':'q9','seqId':9,'uid':55}]", QUESTIONS).get(0));
+		QuestionHelper.addQuestion(c, question("{'questionId':'q9','seqId':9,'uid':55}"));
 		// q9 names uid 55, which no stored user has, so the read finds nothing.
 		assertNull(QuestionHelper.getQuestionByQuestionId(c, "q9"));
 	}
 
 	@Test
 	public void topicsComeBackWithAuthorAndAttachmentsPerOrderList() {
-		String page = "[{'topicId':'t1','seqId':1,'title':'晒娃','content':'c','boardId':3,'postTime':'2015-01-02',"
+		String page = "[{'topicId':'t1','seqId':1,'title':'晒娃','content':'c','boardId':" + BOARD + ",'postTime':'2015-01-02',"
 				+ "'user':{'uid':7,'nickname':'妈妈'},'attachmentList':[{'attId':'ta','fileUrl':'tu'}]}]";
-		TopicHelper.addOrderTopics(c, list(page, TOPICS), 1);
-		TopicHelper.addOrderTopics(c, list(page, TOPICS), 2); // keeps the stored list-1 flag
-		// The 3 is the page's boardId; topics are read back by order type and board together.
-		Topic back = TopicHelper.getTopicsByOrderType(c, 1, 3).get(0);
+		TopicHelper.addOrderTopics(c, topics(page), 1);
+		TopicHelper.addOrderTopics(c, topics(page), 2); // keeps the stored list-1 flag
+		// The page names BOARD as its boardId; topics are read back by order type and board together.
+		Topic back = topicsIn(1, BOARD).get(0);
 		assertEquals("晒娃", back.getTitle());
 		assertEquals("妈妈", back.getUser().getNickname());
 		assertEquals("tu", back.getAttachmentList().get(0).getFileUrl());
 		// The same topic stored under order 2 reads under order 2 as well, so one topic can be in
 		// both lists.
-		assertEquals(1, TopicHelper.getTopicsByOrderType(c, 2, 3).size());
-		assertNull(TopicHelper.getTopicsByOrderType(c, 1, 4)); // other board
-
-		// Clears only order 1 on board 3; order 2 keeps t1.
-		TopicHelper.changeOrderTopicsNO(c, 1, 3);
-		assertNull(TopicHelper.getTopicsByOrderType(c, 1, 3));
-		assertEquals("t1", TopicHelper.getTopicsByOrderType(c, 2, 3).get(0).getTopicId());
+		assertEquals(1, topicsIn(2, BOARD).size());
+		assertNull(topicsIn(1, BOARD + 1)); // other board
+
+		// Clears only order 1 on BOARD; order 2 keeps t1.
+		TopicHelper.changeOrderTopicsNO(c, 1, BOARD);
+		assertNull(topicsIn(1, BOARD));
+		assertEquals("t1", topicsIn(2, BOARD).get(0).getTopicId());
 		// postTime comes back as the string it was stored as.
 		assertEquals("2015-01-02", TopicHelper.getTopicByTopicId(c, "t1").getPostTime());
 		assertNull(TopicHelper.getTopicByTopicId(c, "nope"));
